Tapping the referral code field sometimes fails to switch it into edit mode. When the field does not already hold focus, the first tap only gives it focus. The keyboard opens and the user can type, but the save button stays hidden, the copy button stays visible and the cursor stays off. The first tap should always show the editing state, however focus arrives.

Edit mode is entered only from onClick. When the clicked id is ViewIds.invite_code, it turns the cursor on, hides codeCopyView and shows codeSaveView. The field reaches onClick only through codeInput.setOnClickListener(this). That is the weak point. Android does not fire a click on a focusable-in-touch-mode view such as an EditText when the tap is spent on taking focus. A click fires only on the next tap, once the field is focused. So whenever the field is unfocused, the first tap opens the keyboard and lets the user type, but leaves the read-only look in place. Whether the field has focus at launch depends on the layout, so this probably affects the first tap on many screens.

For example, with a stored code of "AB12" and an unfocused field, today a tap followed by typing "XY99" leaves save hidden and copy visible. The copy button would then put the unsaved field text, with "XY99" in it, on the clipboard. Only the Done key or a second tap reveals the save path. With the fix, the release of that first touch shows save, hides copy and turns the cursor on before any typing. A tap on an already focused field behaves as it does now.

I want to catch the tap itself rather than focus. An OnFocusChangeListener looks tempting, but an EditText often receives focus on its own when the activity starts. That would open edit mode with no user action and undo the read-only look that onCreate sets up. A TextWatcher would only react once text changes, so a plain tap would still show nothing. A touch listener that reacts to ACTION_UP (using getActionMasked) and returns false runs on every tap. Returning false leaves the default focus, cursor, selection and keyboard handling untouched.

The three edit-mode lines are now needed from two places, so I move them into one method, enterEditMode, in the activity. The invite_code branch in onClick calls it on codeView. The touch listener registered in onCreate calls it as well. The onClick comment has to change, because it currently says that tapping the field is what enters edit mode. The listener needs an import of android.view.MotionEvent. When the field is already focused, a tap runs both paths. That is harmless, because the method only sets the same visibilities twice. A long press or a drag inside the field also ends in ACTION_UP and enters edit mode. That is acceptable, since the user is clearly working with the field. balanceReceiver still restores the read-only look after a save, and the next tap on the still-focused field goes through the normal click.

A test should start with the field unfocused, send a single down and up on codeInput, and check that codeSaveView is visible, codeCopyView is gone and the cursor is shown. A second case should confirm that a click on the focused field still gives the same state.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -185,6 +186,16 @@
         tracker.tracker.firebaseAnalytics.logEvent("share_code", bundle);
     }
 
+    /**
+     * Puts the code field into edit mode: cursor on, copy hidden, save shown. Used by both the
+     * field's click and its touch, since a first tap on an unfocused field only takes focus.
+     */
+    public void enterEditMode() {
+        codeInput.setCursorVisible(true);
+        codeCopyView.setVisibility(View.GONE);
+        codeSaveView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(final View view) {
         clickedId = view.getId();
@@ -204,11 +215,10 @@
         }
 
         InviteActivity codeView = (InviteActivity) presenter.view;
-        // Tapping the field enters edit mode: cursor on, copy hidden, save shown.
+        // A click on the already focused field enters edit mode; the touch listener set in
+        // onCreate covers the first tap, which only takes focus.
         if (codeView.clickedId == ViewIds.invite_code) {
-            codeView.codeInput.setCursorVisible(true);
-            codeView.codeCopyView.setVisibility(View.GONE);
-            codeView.codeSaveView.setVisibility(View.VISIBLE);
+            codeView.enterEditMode();
         }
 
         InviteActivity copyView = (InviteActivity) presenter.view;
@@ -287,6 +297,15 @@
         });
 
         codeInput.setOnClickListener(this);
+        // An unfocused EditText spends its first tap on taking focus and fires no click, so the
+        // release of any touch on the field also enters edit mode. Returning false keeps the
+        // default focus, cursor and keyboard handling.
+        codeInput.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                enterEditMode();
+            }
+            return false;
+        });
         codeSaveView.setOnClickListener(this);
         codeCopyView.setOnClickListener(this);
         friendsDetailsView.setOnClickListener(this);
